The forecast pager crashes on any page index that has no matching entry in the news sections, and on every page when the list is empty. Pages should loop around the available sections instead, and an empty list should give a blank page rather than an exception.

Right now the page content takes the pager's page index and passes it straight to `NewsCardData.sections.get(pageIndex)`. The comment there already warns that nothing checks the bounds, so every page the pager shows needs a matching section. That ties the pager's page count tightly to the data. A pager set up with more pages than sections, for example to loop endlessly, throws as soon as it reaches a page past the end. The same index also goes to `NewsBanner`, so the banner and the card are both keyed to the raw page number.

I want the page index to map onto a section by wrapping it with the section count. `Math.floorMod` from the standard library does this and also turns a negative index into a valid position counted from the end, which plain `%` would not. I could clamp to the last section instead, but that would show the same card again and again on every extra page, and that is not useful. Wrapping keeps the card and the banner in step, so `NewsBanner` should get the wrapped index and not the raw page number. That way the banner stays with the card it sits on top of.

An empty list needs its own handling, because `floorMod` by zero throws an `ArithmeticException`. In that case I return `k2.t_2.a` early, before `composer.c0()` opens the node. Nothing has been emitted yet at that point, so no open group is left behind and the page just renders empty. I expect `sections` to be a list with `size()`, given that it is already read with `get(int)`. The flags expression handed to `NewsBanner` does not change.

For example, with three sections, page 1 shows section 1 before and after this change. Page 4 currently throws an `IndexOutOfBoundsException` and will show section 1, with the banner also getting 1. Page -1 will show section 2. With no sections, every page currently throws and will render nothing. A test should check these cases: an index inside the range is unchanged, an index past the end and a negative index both wrap, and an empty list does not crash.

@@ -19,9 +19,15 @@
         L.o_2 composer = (L.o_2) composerArg;
         int flags = ((Number) changed).intValue();
         y2.k_2.e(scope, "$this$HorizontalPager");
-        // pageIndex indexes NewsCardData.sections with no bounds check here, so every page the
-        // pager shows needs a matching section.
-        NewsCard section = (NewsCard) NewsCardData.sections.get(pageIndex);
+        // The pager may show more pages than there are sections (for example a looping pager),
+        // so pageIndex wraps around NewsCardData.sections. Negative indices wrap from the end,
+        // and with no sections at all the page stays empty instead of throwing.
+        int sectionCount = NewsCardData.sections.size();
+        if (sectionCount == 0) {
+            return k2.t_2.a;
+        }
+        int sectionIndex = Math.floorMod(pageIndex, sectionCount);
+        NewsCard section = (NewsCard) NewsCardData.sections.get(sectionIndex);
         X.m_2 modifierBase = X.m_2.a;
         X.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 2, 0.0F, 2);
         t.u_2 columnPolicy = t.t_2.a(t.j_2.c, X.c_2.p, composer, 0);
@@ -43,9 +49,10 @@
             F.e_2.r(columnHash, composer, columnHash, setCompositeHash);
         }
         L.b_2.A(composer, columnModifier, t0.h_2.c);
+        // The banner gets the wrapped sectionIndex so it always matches the card below it.
         // flags >> 3 & 0xe | 0x30 parses as ((flags >> 3) & 0xe) | 0x30. With flags 0x70 this
         // gives 14 | 48 = 62; with flags 0 it gives 48.
-        FramePreviewScreen.NewsBanner(pageIndex, flags >> 3 & 0xe | 0x30, composer,
+        FramePreviewScreen.NewsBanner(sectionIndex, flags >> 3 & 0xe | 0x30, composer,
                 androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 116));
         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, 15));
         String topText = section.label;
